The back timer message, the hardware back key and incoming activity results each have to cope with there being no web view, and each spells that out with its own chain of null checks and repeated casts of the model. The back key handling buries one yes-or-no question in a nested if inside a one-case switch. The comment on the timer message even claims the screen closes when the model is missing, which it does not. Make these three handlers read plainly and consistently, with comments that match, and leave behaviour exactly as it is.

Three handlers here ask the same question before they act: is there a web view at the moment? The timer message copies the model into a local and tests it, then calls getWebView twice, once for the null test and once for handlerGoBack. onActivityResult and onKeyDown do not even have that local, so they cast model to TMCommonWebViewModel once for the test and again for the call. The real action sits at the far end of each chain.

The cost already shows in the msgExit branch. Its comment says the activity closes when there was nothing to go back to or the model is missing. The condition says otherwise: viewModel != null is joined with && to the rest, so a null model makes the whole test false and finish() is skipped. That sentence misreads the chain, and the next reader will trust it. I take the code as the truth and correct the comment, because closing the screen in that case would be a change in behaviour, not a tidy-up.

onKeyDown is awkward in a second way. It is a switch with one real case and a default that only breaks, and inside the case an if/else whose else also only breaks. Every path except one ends at super.onKeyDown. A plain comparison with KeyEvent.KEYCODE_BACK and a single condition say the same thing, and the one early return true then stands out as the only way the key is consumed.

The natural fix is one private lookup that returns the web view, or null when the model is missing or holds none. The cast and the model check then live in one spot, and each handler keeps a single local and a single null test. I name it currentWebView instead of getWebView, so that it is not confused with the model's accessor and does not risk clashing with something the base activity may declare. It stays private, so nothing outside the class gains a new entry point.

I considered going further and sharing a boolean helper that answers whether the web view went back, since both back paths call handlerGoBack. That would fold two different situations into one false: no web view, and a web view with nothing to go back to. For the key the two are equivalent, as both fall through to super. For the timer they are not: the first leaves the activity open and the second finishes it. Returning the view itself keeps that distinction with the caller, and the helper's comment says so.

Some concrete cases. With model null, msgExit today evaluates viewModel != null to false and does not finish; afterwards currentWebView() gives null, webView != null is false, and it still does not finish. With a web view whose handlerGoBack() returns false, both forms reach finish(). For the key, KEYCODE_BACK with handlerGoBack() returning true gives true before and after. KEYCODE_BACK with it returning false, or with no web view, reaches super.onKeyDown both ways, and so does something like KEYCODE_VOLUME_UP, which never touches the web view.

The one mechanical difference is that getWebView is called once per event instead of up to twice. It is probably a plain accessor, which should be confirmed, but a single read is the safer form in any case, as the object tested is then certainly the object used. handlerGoBack is still called at most once per event, which matters because it moves the history. The chrome client only checks whether its context is this activity type, and the bridge tests drive the activity through a controller, so neither is affected.

Tests worth having would pin the missing web view down: msgExit must leave the activity unfinished, an activity result must be ignored without an exception, and the back key must go to default handling. Alongside those, a web view that reports false from handlerGoBack should make msgExit finish the activity, and one that reports true should make onKeyDown return true. No new import should be needed, since TMWebView is probably already used elsewhere in the class; the compiler will settle that.

@@ -73,11 +73,10 @@
             switch (msg.what) {
                 case msgExit: {
                     // handlerGoBack returning true means the web view went back a page, so the
-                    // activity closes only when there was nothing to go back to or the model is
-                    // missing.
-                    TMCommonWebViewModel viewModel = (TMCommonWebViewModel) model;
-                    if (viewModel != null && viewModel.getWebView() != null
-                            && !viewModel.getWebView().handlerGoBack()) {
+                    // activity closes only when there was nothing to go back to. Without a web
+                    // view it stays open.
+                    TMWebView webView = currentWebView();
+                    if (webView != null && !webView.handlerGoBack()) {
                         finish();
                     }
                     lastBackTime = 0;
@@ -162,6 +161,14 @@
         model = new TMCommonWebViewModel(this);
     }
     
+    /**
+     * Returns the web view held by the model, or null when the model is missing or holds no web
+     * view. Callers decide for themselves what a missing web view means.
+     */
+    private TMWebView currentWebView() {
+        return model == null ? null : ((TMCommonWebViewModel) model).getWebView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,27 +190,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the web view and super is not called, so the base class never sees
         // these results.
-        if (model != null && ((TMCommonWebViewModel)model).getWebView() != null) {
-            ((TMCommonWebViewModel)model).getWebView().onActivityResult(requestCode, resultCode, data);
+        TMWebView webView = currentWebView();
+        if (webView != null) {
+            webView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the key when the web view went back. Otherwise the key
-                // falls through to default handling.
-                if (model != null && ((TMCommonWebViewModel)model).getWebView() != null){
-                    if(((TMCommonWebViewModel)model).getWebView().handlerGoBack()) {
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the key when the web view went back. Otherwise the key
+            // falls through to default handling.
+            TMWebView webView = currentWebView();
+            if (webView != null && webView.handlerGoBack()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
